The light box loses the user's place. Whenever the slides are delivered again, for example after a rotation or on returning to the screen, the list jumps back to the opening slide and that slide is reported to analytics once more. Someone far down a long collection has to scroll all the way back, and the opening slide's view count is inflated.

The list should come back to the slide where it last rested, including after the screen is recreated. The opening slide should be shown and reported once per visit. Reporting when a scroll stops should stay as it is.

The cause is in the `runwayImage` observer. Every emission runs the same three steps: it hands the slides to the adapter, scrolls to `getPosition(args.collectionGalleryInput)`, and reports that position through `lightBoxScrollAnalytics`. The code treats each emission as the opening of the screen. However, `runwayImage` is observed with `viewLifecycleOwner`, and LiveData delivers its current value again to each new observer. Since `onViewCreated` calls `setUp` for every new view, a rotation or a return from the back stack brings another emission, and probably a second one if the collection is also reloaded.

Take an opening position of 2, and a user who scrolls until slide 7 is the first visible item and slide 8 the last. When the scroll stops, 8 is reported. After a rotation the present observer scrolls to 2 and reports 2 a second time, although the user never went back there. With the new code the fragment remembers 7, the observer scrolls to 7 and returns, and nothing is reported until the next scroll stops.

I keep the place in a nullable `slidePosition`. Null means that the opening slide has not been shown yet, so one field answers both questions: where to scroll, and whether the opening report is still due. The observer sets it to the opening position on the first emission, and the scroll listener overwrites it each time the list becomes idle. If the first emission happens to be an empty list and the real slides follow, the second emission still scrolls to the opening position, because that is the remembered value, and the report is not repeated.

The listener already asks for the last visible item, but I do not reuse that number for restoring. A new layout given a pending scroll position places that item at the top of the list, so restoring 8 in the example would push slide 7 off the screen. The first visible position gives the closer match. Analytics keeps receiving the last visible position exactly as it does now. I record the value after the check for a negative position, so an empty list cannot overwrite the remembered place with `NO_POSITION`.

A field survives the back stack, where the fragment instance is kept and only its view is destroyed. It does not survive a configuration change or process death, where a new instance is created. For those cases I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` matters, because `onCreate` runs once per instance, so an older bundle cannot replace a newer position when only the view is rebuilt. If nothing has been shown yet, no value is saved and the new instance opens normally.

I considered relying on the state that `RecyclerView` saves for itself and simply skipping the scroll on later emissions. That state can be used up by a layout pass that runs while the adapter is still empty, which is likely when the slides have to be loaded again after process death. An explicit position applied when the slides arrive does not depend on that timing.

An emission can also arrive during a fling. `scrollToPosition` stops the fling itself, but by then the observer would already have read the older resting position. I therefore call `stopScroll` before anything else, so the idle callback records the current place before `slidePosition` is read. The remaining imprecision is that a partly scrolled slide is restored to its top edge. I accept that, because a pixel offset means little once a rotation has changed the slide sizes. If a reload returns fewer slides than the remembered position, `LinearLayoutManager` ignores the out-of-range request.

A test should deliver slides, scroll, recreate the fragment and check that the first visible position is kept and that the opening position is reported only once. A second case should emit twice without any scroll and expect one opening report. A third should recreate the fragment before any slides arrive and expect the normal opening. It still has to be checked that `getPosition` gives the right answer on the very first emission, because it is now called only then.

@@ -34,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val KEY_SLIDE_POSITION = "slide_position"
+
 @AndroidEntryPoint
 class LightBoxFragment :
     BaseFragment(R.layout.fragment_lightbox), ListInteraction<Int> {
@@ -55,11 +57,30 @@
      * Stays null until the first share; each tap overwrites it with the latest resolved Uri.
      */
     private var imageUri: Uri? = null
+    /**
+     * First visible slide when the list last came to rest. Null until the opening slide has been
+     * shown and reported, so it also tells the slide observer whether this is the first load.
+     */
+    private var slidePosition: Int? = null
     val lightBoxViewModel: LightBoxViewModel by viewModels()
     private lateinit var lightBoxAdapter: LightBoxAdapter
 
     @Inject
     lateinit var imageUriHelper: ImageUriHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt from the back stack keeps the
+        // newer position held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDE_POSITION)) {
+            slidePosition = savedInstanceState.getInt(KEY_SLIDE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slidePosition?.let { outState.putInt(KEY_SLIDE_POSITION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +143,9 @@
                     // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                     // nothing is laid out, such as an empty list, and that case is not reported.
                     if (findLastVisibleItemPosition < 0) return@onScrollStateChanged
+                    // The first visible slide is kept for restoring, because scrollToPosition puts
+                    // its target at the top of a newly laid out list.
+                    slidePosition = manager.findFirstVisibleItemPosition()
                     lightBoxViewModel.lightBoxScrollAnalytics(
                         findLastVisibleItemPosition,
                         "$brandName $seasonName"
@@ -137,13 +161,25 @@
 
     private fun observeDataMethod() {
         lightBoxViewModel.runwayImage.observe(viewLifecycleOwner) { slides ->
+            // Ends a scroll in progress, so the idle callback updates slidePosition before it is
+            // read below.
+            binding.lightBoxRV.stopScroll()
             lightBoxAdapter.updateLightBoxSlide(slides)
-            // Each emission of slides scrolls back to the start position that the view model
-            // derives from the input, then reports that slide, so the opening slide is counted
-            // without any scroll.
-            binding.lightBoxRV.scrollToPosition(lightBoxViewModel.getPosition(args.collectionGalleryInput))
+            // Later emissions, such as those after a rotation, return to the slide where the list
+            // last rested and do not report the opening slide again.
+            val restingPosition = slidePosition
+            if (restingPosition != null) {
+                binding.lightBoxRV.scrollToPosition(restingPosition)
+                return@observe
+            }
+            // The first emission scrolls to the start position that the view model derives from
+            // the input, then reports that slide, so the opening slide is counted without any
+            // scroll.
+            val openingPosition = lightBoxViewModel.getPosition(args.collectionGalleryInput)
+            slidePosition = openingPosition
+            binding.lightBoxRV.scrollToPosition(openingPosition)
             lightBoxViewModel.lightBoxScrollAnalytics(
-                lightBoxViewModel.getPosition(args.collectionGalleryInput),
+                openingPosition,
                 "$brandName $seasonName"
             )
         }
